NTP timestamps carry only 32 bits of seconds, which run out in February 2036. From then on a decoded packet places the current time in 1900, so clock arithmetic based on it is wrong by about 136 years. Decoded timestamps should follow the usual SNTP convention, covering 1968 to 2104, while an all-zero timestamp still decodes to 0.0. Every time in that range should survive encoding and decoding. Root delay and dispersion wrap silently too: 65537 s is sent as 1 s. Durations outside the field's range should be stored as the nearest value it can hold.

The codec converts between Double values and fixed-point fields, and both kinds of field wrap at the end of their range without any sign of it. For timestamps the end of the range is a calendar date. The seconds field is 32 bits wide and counts from 1900, so it returns to zero on 7 February 2036. For root delay and root dispersion the end is 65536 s, because the integer half is 16 bits.

On the read side, readTimestamp takes the seconds with getInt and toUInt and returns them plus the fraction. The toUInt call handles counts of 2^31 and above, which covers dates from 1968 onwards, but nothing handles the next wrap. On the write side, writeTimestamp keeps the low 32 bits of intPart, which is exactly what the wire format needs after 2036. The two directions therefore disagree: encode already accepts a value above 2^32, but decode can never return one to the caller.

Take ten seconds after the rollover, which is 4294967306.0 seconds since 1900. Encoding stores 10 in the seconds field and 0 in the fraction. Today decoding those bytes returns 10.0, which is ten seconds into 1900. With the new readTimestamp, 10 is below 2^31, so 2^32 is added and the result is 4294967306.0 again.

The damage shows most clearly in a subtraction. If one timestamp is 4294967290.0, six seconds before the rollover, and another is 4294967306.0, the true difference is 16 s. The present decode gives 4294967290.0 and 10.0, so the difference becomes -4294967280 s. A client that derives a clock offset from such values would be wrong by a whole era.

I follow the convention of RFC 4330: seconds with the top bit set belong to 1968 to 2036, and seconds with the top bit clear belong to 2036 to 2104. The alternative is to choose the era closest to the local clock. That would need a clock reading passed into decode, and it would make the result depend on the device clock, which is the very thing an NTP client does not trust. A fixed window keeps decode a pure function of the bytes, and its signature stays the same.

Zero needs its own rule. A timestamp with all 64 bits zero means unset, and a client request probably leaves several timestamps that way. If I added an era to it, an unset field would suddenly look like a date in 2036. readTimestamp therefore returns 0.0 when both the seconds and the fraction are zero, before it looks at the era. This matches what decode returns for those bytes today.

That rule creates one collision on the write side. The instant 4294967296.0 itself has a seconds field of 0 and a fraction of 0, so it would be stored as unset. For a non-zero intPart whose low 32 bits and fraction are all zero, I store a fraction of 1 instead. That unit is 2^-32 s, while adjacent Double values just above 2^32 are 2^-20 s apart, so readTimestamp rounds it away and returns exactly 4294967296.0. A ts of 0.0 has an intPart of 0 and still writes 64 zero bits.

The visible cost is that a non-zero seconds field below 2^31 now decodes to a date after 2036 instead of one between 1900 and 1968. No real server should send such early dates. A device whose clock has been reset to the Unix epoch is also safe, because 1970 is 2208988800 seconds after 1900, which is above 2147483648. A test fixture that uses small made-up timestamps such as 1.5 would see a different result, so existing tests have to be checked for that.

SntpClient compares the response's originateTimeSecondsSince1900 with the transmit time it gets by decoding its own request. Both values pass through the same readTimestamp, so an echoed timestamp still compares equal in either era. After 2036 a Double resolves about one microsecond instead of half of one, which is still well below network jitter. Whether the client's offset calculation takes its local times as seconds that continue past 2^32 still has to be checked; they probably come straight from the system clock plus a constant, which would fit.

The durations have the same kind of fault in encode. For 65537.0, rdInt is 65537 and toShort keeps 1, so the packet claims a root delay of 1 s. A very poor value thus turns into a good one. Negative values are also distorted: for -0.5, rdInt is 0 and rdFrac is -32768, whose bits read back as 0.5 s. I clamp instead, so 65537.0 is stored as the largest field value, just under 65536 s, and -0.5 is stored as 0. Clamping is better than throwing here, because a synchronisation should not fail over a quality estimate, and encode does not reject values today.

To clamp once for both fields, I treat each duration as one unsigned 32-bit count of 1/65536 s rather than two 16-bit halves. Scaling a Double by 65536 is exact, and toLong truncates as the present toInt does, so values in range give the same bytes. For 1.5 the count is 98304, or 0x00018000, which is the same four bytes as 1 followed by 32768. Reading works the same way in reverse, since the buffers are big-endian. The two half-word reads through u16 then have no remaining purpose, so readDuration and writeDuration take its place.

The header comment should state the window, the meaning of zero and the duration range, because someone who looks at a decoded value above 2^32 needs that explanation first. Short comments on decode and encode say what a caller can rely on. The comment in writeTimestamp about round-tripping also has to change, since readTimestamp no longer performs only an unsigned read.

Tests should round-trip 2147483648.0, 4294967295.5, 4294967296.0 and 4294967306.25, and confirm that 0.0 stays 0.0 with eight zero bytes on the wire. A raw buffer whose seconds field is 0x7FFFFFFF should decode to 6442450943.0, the last whole second of the window. For durations, 1.5 should still produce the bytes 00 01 80 00, while 65537.0 should give FF FF FF FF and -0.5 should give four zero bytes. Together these cases pin both edges of each range as well as the bytes that must not move.

@@ -1,9 +1,12 @@
 /*
  * Converts between 48-byte NTP packets and NtpPacket values, using ByteBuffer's default big-endian
  * order. Byte 0 packs leap (2 bits), version (3 bits) and mode (3 bits). Root delay and root
- * dispersion are 16.16 fixed point. Four 64-bit timestamps sit at offsets 16, 24, 32 and 40, each
- * as 32-bit seconds since 1900 plus a 32-bit fraction. Both directions use absolute indexes, so
- * decode leaves the input position unchanged, and encode returns a new buffer at position 0.
+ * dispersion are unsigned 16.16 fixed point, from 0 to just under 65536 s. Four 64-bit timestamps
+ * sit at offsets 16, 24, 32 and 40, each as 32-bit seconds since 1900 plus a 32-bit fraction. The
+ * seconds wrap to zero on 7 February 2036, so as in RFC 4330, seconds with the top bit set are read
+ * as 1968 to 2036, and seconds with it clear as 2036 to 2104. 64 zero bits mean an unset timestamp.
+ * Both directions use absolute indexes, so decode leaves the input position unchanged, and encode
+ * returns a new buffer at position 0.
  */
 package ir.tapsell.mediation.clock.internal
 
@@ -11,6 +14,8 @@
 
 class NtpPacketCodec {
 
+    // Timestamps come back as seconds since 1900 that keep growing past 2^32, so times on either side
+    // of the 2036 rollover can be subtracted. An unset timestamp comes back as 0.0.
     fun decode(packetBuffer: ByteBuffer): NtpPacket {
         // The masks undo sign extension of the byte. For example, 0x23 gives leap 0, version 4 and
         // mode 3, and 0xE3 (-29 as a byte) still gives leap 3.
@@ -21,12 +26,9 @@
         val poll = packetBuffer[2]
         val precision = packetBuffer[3]
 
-        // u16 reads each half as unsigned. For example, 0x0001 and 0x8000 give 1 + 32768 / 65536 =
-        // 1.5 s.
-        val rootDelaySec =
-            (u16(packetBuffer, 4) + u16(packetBuffer, 6) / 65536.0)
-        val rootDispersionSec =
-            (u16(packetBuffer, 8) + u16(packetBuffer, 10) / 65536.0)
+        // For example, 0x00018000 is 98304 units of 1 / 65536 s, which gives 1.5 s.
+        val rootDelaySec = readDuration(packetBuffer, 4)
+        val rootDispersionSec = readDuration(packetBuffer, 8)
 
         val ref = readTimestamp(packetBuffer, 16)
         val orig = readTimestamp(packetBuffer, 24)
@@ -49,6 +51,8 @@
         )
     }
 
+    // Timestamps between 1968 and 2104 read back through decode as the same time. Others come back
+    // shifted by whole multiples of 2^32 s. Root delay and root dispersion are clamped to their range.
     fun encode(packet: NtpPacket): ByteBuffer {
         val buffer = ByteBuffer.allocate(48)
 
@@ -59,19 +63,9 @@
         buffer.put(2, packet.maximumPollIntervalPowerOfTwo)
         buffer.put(3, packet.precisionPowerOfTwo)
 
-        // root delay
-        val rdInt = packet.rootDelaySeconds.toInt()
-        // For 1.5 s this stores 1 and 32768. The short keeps that bit pattern, and u16 reads it
-        // back as 32768.
-        val rdFrac = ((packet.rootDelaySeconds - rdInt) * 65536.0).toInt()
-        buffer.putShort(4, rdInt.toShort())
-        buffer.putShort(6, rdFrac.toShort())
-
-        // root dispersion
-        val rdispInt = packet.rootDispersionSeconds.toInt()
-        val rdispFrac = ((packet.rootDispersionSeconds - rdispInt) * 65536.0).toInt()
-        buffer.putShort(8, rdispInt.toShort())
-        buffer.putShort(10, rdispFrac.toShort())
+        // Root delay and root dispersion. For 1.5 s this stores 98304, which is 0x00018000.
+        writeDuration(buffer, 4, packet.rootDelaySeconds)
+        writeDuration(buffer, 8, packet.rootDispersionSeconds)
 
         // Timestamps
         writeTimestamp(
@@ -99,25 +93,46 @@
     }
 
     companion object {
+        // The seconds field wraps after ERA_SECONDS. Fields below the pivot belong to the era that
+        // starts in 2036.
+        private const val ERA_SECONDS = 4294967296L
+        private const val ERA_PIVOT_SECONDS = 2147483648L
+        private const val TIMESTAMP_UNITS_PER_SECOND = 4294967296.0
+        private const val DURATION_UNITS_PER_SECOND = 65536.0
+        private const val MAX_DURATION_UNITS = 4294967295.0
+
         private fun readTimestamp(buffer: ByteBuffer, index: Int): Double {
             // toUInt keeps second counts of 2^31 and above positive instead of wrapping negative.
-            val seconds = buffer.getInt(index).toUInt().toDouble()
-            val fraction4294967296L = buffer.getInt(index + 4).toUInt().toDouble()
-            return seconds + fraction4294967296L / 4294967296L
+            val seconds = buffer.getInt(index).toUInt().toLong()
+            val fraction = buffer.getInt(index + 4).toUInt().toDouble()
+            // An unset timestamp belongs to no era.
+            if (seconds == 0L && fraction == 0.0) return 0.0
+            val eraStart = if (seconds < ERA_PIVOT_SECONDS) ERA_SECONDS else 0L
+            return eraStart + seconds + fraction / TIMESTAMP_UNITS_PER_SECOND
         }
 
 
         private fun writeTimestamp(buffer: ByteBuffer, index: Int, ts: Double): ByteBuffer {
             val intPart = ts.toLong()
             // The fraction is scaled by 2^32, so 0.25 s is stored as 1073741824.
-            val frac = ((ts - intPart) * 4294967296L).toLong()
-            // toInt keeps the low 32 bits, so seconds of 2^31 or more round-trip through
-            // readTimestamp's unsigned read.
-            return buffer.putInt(index, intPart.toInt()).putInt(index + 4, frac.toInt())
+            val frac = ((ts - intPart) * TIMESTAMP_UNITS_PER_SECOND).toLong()
+            // toInt keeps the low 32 bits, which drops the era. readTimestamp adds it back.
+            val secondsField = intPart.toInt()
+            // 2^32 s exactly would store 64 zero bits and read back as unset. Setting the lowest
+            // fraction bit avoids that, and readTimestamp's Double rounds the bit away again.
+            val looksUnset = intPart != 0L && secondsField == 0 && frac == 0L
+            val fractionField = if (looksUnset) 1 else frac.toInt()
+            return buffer.putInt(index, secondsField).putInt(index + 4, fractionField)
         }
 
-        private fun u16(buffer: ByteBuffer, offset: Int): Int =
-            buffer.getShort(offset).toInt() and 0xFFFF
+        private fun readDuration(buffer: ByteBuffer, index: Int): Double =
+            buffer.getInt(index).toUInt().toDouble() / DURATION_UNITS_PER_SECOND
+
+        private fun writeDuration(buffer: ByteBuffer, index: Int, seconds: Double): ByteBuffer {
+            // Without the clamp, 65537 s would be stored as 1 s.
+            val units = (seconds * DURATION_UNITS_PER_SECOND).coerceIn(0.0, MAX_DURATION_UNITS)
+            return buffer.putInt(index, units.toLong().toInt())
+        }
     }
 
 }
